The CO2 and candle exercise gives the user no guidance while they work. The explanation text view is only ever hidden, never shown. A user who has parked the bottle over the flame but not tipped it far enough sees nothing happen and gets no hint about what is missing. When the exercise fails, the only feedback is the dialog.

The screen should show a short line of guidance in that text view and keep it current:
- where the bottle needs to go,
- that it now has to be tipped,
- why the flame is going out,
- or that the CO2 was spilled.

This matters because the exercise is meant to teach, and silent failure teaches nothing.

Today the activity holds a reference to `explainView`, but the only thing it does with it is `explainView.setVisibility(View.GONE)` inside `resetExperiment`. No path ever makes it visible or sets its text. The exercise state lives in `inPlace`, which `endMove` recomputes from `isOverFlame()`, and in `stage`, which `rotate` sets to 10 when the bottle is tipped past 90 degrees far to the right of `beakerView`. That state is only turned into feedback at the end: the success or failure dialog.

The gap shows in the middle of an attempt. Take a beaker at x=100, y=500, width 200, and a bottle 300 tall. The bottle is dropped at x=150, y=300 with rotation -20:
- `isOverFlame()` is true, so `inPlace` becomes true.
- The rotation is not below -45, so `startFlameAnimation` does not run.
- Nothing on screen changes.

The user has done half the task and cannot tell. Likewise, tipping the bottle to -120 at x=400 sets `stage` to 10, and the failure dialog is the only sign of what went wrong.

`explainView` is already findable and already hidden on reset, so it is the natural place for guidance. I will make it a live status line. A small `showHint` helper sets the text and makes the view visible. A companion `updateHint` picks the message from the existing state:
- if `stage == 10`, it shows the spill message;
- else if `inPlace`, the tilt message;
- otherwise the message to drag the bottle over the flame.

Reading the state the callbacks already maintain avoids adding new state. The guidance can then never disagree with what `endRotation` will decide.

I considered putting the explanation into the dialogs instead, since `showFailDialog` takes a `msg` parameter it never uses. That would change dialog texts that come from string resources, which the task does not ask for. The dialog is also modal and only appears at the end. An inline line updated after every gesture is what helps mid-attempt.

The strings become private constants with literal Chinese text, matching how the file already passes "实验成功" and the failure sentence as literals. Adding string resources would touch files outside this one.

Where the hint is refreshed:
- `initViews` calls `updateHint()` after the listener is set. With `stage` 0 and `inPlace` false, the move hint shows as soon as the screen opens. `explainView` is assigned before that point, so the call is safe.
- `endMove` keeps its success test and gains an else branch that calls `updateHint()`.
- `endRotation` calls `updateHint()` before `showFailDialog` in the `stage == 10` branch, and again in an else branch after its own success test.
- `startFlameAnimation` shows a message explaining that the CO2 sinks around the flame and cuts off the air. That text stays while the scale animation runs and the success dialog appears.
- `resetExperiment` no longer hides `explainView`. It calls `updateHint()` after `stage = 9` and `inPlace = false`, so a retry starts with the move hint again instead of a blank area.

Ordering matters in a few places. In `endMove`, the bottle can already be spilled (`stage == 10`) and then moved off the flame. Calling `updateHint` rather than choosing between move and tilt directly keeps the spill message on screen until retry. This mirrors how `endRotation` checks failure first.

If `endMove` starts the animation while `stage` is 10, which the present code allows, the hint becomes the pouring message. I leave that success logic alone, because changing who wins is outside this task.

In `resetExperiment`, the hint must come after the flags are reset. Calling it where the `GONE` line was would still see `stage` 10 after a failure and show the spill text on a fresh attempt.

The `stage` field comment currently says only `rotate` and `endRotation` give the value 10 meaning. After the change the hint also reads it, so that comment needs mending. The `endMove` comment about recomputing `inPlace` stays true.

Revisiting the examples under the new lines:
- Bottle at x=150, y=300, rotation -20 after a move: `inPlace` is true, the animation does not start, and `explainView` shows the tilt instruction.
- Bottle at x=400 tipped to -120: `rotate` sets `stage` to 10, and `endRotation` shows the spill explanation and then the same failure dialog as before.
- Bottle at x=150, y=300, rotation -60 at the end of a move: `startFlameAnimation` runs as today, and the line switches to the extinguishing explanation.

One uncertainty is the layout. The explain view probably starts hidden, or holds placeholder text, given that the code only ever hides it. Setting its text from code will override whatever the layout holds. That is acceptable because nothing currently displays it.

The existing test opens the activity through `open(CO2AndFireActivity.class)`. A test should check:
- right after creation, `explainView` is visible with the move hint;
- after simulating `endMove` with the bottle positioned over `beakerView` and rotation above -45, the tilt hint shows;
- after `rotate` with angle -120 at a far-right x followed by `endRotation`, the spill hint shows;
- after a retry, the move hint is back rather than the view being gone.

@@ -38,10 +38,20 @@
      */
     private boolean inPlace;
     /**
-     * Only the value 10 has an effect: rotate sets it and endRotation treats it as failure. It
-     * starts at 0, and resetExperiment sets it to 9, which clears the failure.
+     * Only the value 10 has an effect: rotate sets it, endRotation treats it as failure and
+     * updateHint shows the spill explanation. It starts at 0, and resetExperiment sets it to 9,
+     * which clears the failure.
      */
     private int stage;
+
+    /**
+     * Guidance shown in explainView while the exercise runs, so the user knows which gesture is
+     * still missing or why the attempt ended the way it did.
+     */
+    private static final String HINT_MOVE = "把装有CO2的集气瓶拖到蜡烛火焰上方";
+    private static final String HINT_TILT = "集气瓶已在火焰上方，向左倾斜超过45度把CO2倒向火焰";
+    private static final String HINT_POURING = "CO2比空气重，沉到火焰周围隔绝了空气，火焰逐渐熄灭";
+    private static final String HINT_SPILLED = "瓶子在离蜡烛太远的地方倒过来，CO2已经流走";
 
     /**
      * -1 means "not saved yet". Because resetExperiment never sets these back to -1, they keep the
@@ -73,6 +83,8 @@
         // The flame animation starts at once so the candle is already burning before any gesture.
         AnimationUtil.startAnimation(flameView);
         bottleView.setListener(this);
+        // The first hint appears before any gesture so the user knows where to start.
+        updateHint();
         retryView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -143,6 +155,10 @@
         if (inPlace && bottleView.getRotation() < -45)
         {
             startFlameAnimation();
+        }
+        else
+        {
+            updateHint();
         }
     }
 
@@ -164,6 +180,7 @@
         // over the flame.
         if (stage == 10)
         {
+            updateHint();
             showFailDialog("CO2比空气密度大，瓶子中的CO2留出瓶子，实验失败，点击重试按钮重新开始实验");
             return;
         }
@@ -174,6 +191,34 @@
         {
             startFlameAnimation();
         }
+        else
+        {
+            updateHint();
+        }
+    }
+
+    private void showHint(String text)
+    {
+        explainView.setText(text);
+        explainView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateHint()
+    {
+        // A spill is reported first, so moving the bottle afterwards does not hide why the
+        // attempt already failed.
+        if (stage == 10)
+        {
+            showHint(HINT_SPILLED);
+        }
+        else if (inPlace)
+        {
+            showHint(HINT_TILT);
+        }
+        else
+        {
+            showHint(HINT_MOVE);
+        }
     }
 
     private void resetExperiment()
@@ -189,8 +234,6 @@
         }
 
         bottleView.setRotation(0);
-
-        explainView.setVisibility(View.GONE);
 
         flameView.setScaleX(1);
         flameView.setScaleY(1);
@@ -204,6 +247,10 @@
 
         stage = 9;
         inPlace = false;
+
+        // The hint is refreshed only after the flags are cleared, so a retry after a spill starts
+        // with the move hint again.
+        updateHint();
     }
 
     private void showFailDialog(String msg)
@@ -234,6 +281,7 @@
         // animation while this one runs.
         bottleView.setRotateEnabled(false, true);
         bottleView.setIsCanMove(false);
+        showHint(HINT_POURING);
         // The pivot sits at the bottom centre, so the flame shrinks down toward its base.
         flameView.setPivotX(flameView.getWidth() / 2.0f);
         flameView.setPivotY(flameView.getHeight());
